On-touch effects crash or fail without a word when their texture list is bad. Only the first path is checked for emptiness. An empty or missing entry later in the list, or a file that cannot be loaded, ends in a raw exception from the asset loader with no hint of which path is at fault. If loading does not complete, touching the screen can still create effects and hit a null texture array. A bad list should be reported, naming the offending path, and should switch the effects off instead of crashing. A later resume should try again.

Today loadPrefs guards only one case. If the path list from getOnTouchTypesDir is empty, or its first entry has length zero, the effects are switched off quietly. That is a deliberate rule shared with Items, and I keep it. Everything else in the list goes straight to loadAsset. There every entry is handed to assets.load, then finishLoading runs, and then every texture is fetched with assets.get. None of these steps is guarded.

That leaves several failure routes. The first is a list like {"touch/a.png", ""}. It passes the first-entry check, so assets.load("") is called. That probably fails inside the loader, or later in finishLoading, with a message about an empty file name that says nothing about the on-touch settings. A null entry anywhere, including the first, is worse. The current condition calls length() on the first entry and would throw a NullPointerException before anything else happens. The second route is a path that names a missing file. finishLoading then throws the loader's own runtime exception out of the OnTouch constructor or out of resume, and the whole wallpaper screen goes down with it.

The third route is quieter. If assets.update() returns false after finishLoading, loadAsset simply leaves texturesLoaded false. On a first load, textures stays null. onTouchEnable is still true, because loadPrefs copied it from the preferences before loading. So update keeps running the touch accumulator, and touch input probably makes update create items. The Item field initializer picks a random index from textures.length, so the first touch ends in a NullPointerException. The comment above that initializer even says textures must be non-null, but nothing enforces it.

The fix has two halves. Every way the texture list can be unusable should produce one clear report that names the path or the list. The effects should then be turned off, so no Item is ever built without textures. I do not want to change the quiet rule for an empty first path, because that is how the user says "no effects". Only lists that claim to have textures but cannot deliver them get reported.

For the report I use Gdx.app.error with a fixed tag, "OnTouch". The message always starts with "On-touch effects disabled: ", and any exception that caused the failure is attached so its stack trace is kept. A small private helper builds the message, so the wording cannot drift between the call sites. It returns without reporting when Gdx.app is null. In that case there is nowhere to report to, and I do not want the error path to trade a meaningful loader exception for a NullPointerException. The effects are still switched off either way.

In loadPrefs I read getOnTouchTypesDir once into a local and reuse it, instead of calling it three or four times. A null list, or a null first entry, now joins the quiet "disabled" case rather than throwing. After that, and only when the preferences actually enable the effects, I scan the entries from index 1 onward. The first null or empty one is reported with its index and the whole list, and the effects are turned off. For {"touch/a.png", ""} the present code reaches assets.load(""). The new code reports "On-touch effects disabled: texture path #1 in [touch/a.png, ] is empty" and never touches the loader.

loadAsset gets one try block around all three steps and catches RuntimeException. The libGDX loader's exceptions extend it, and I do not know what the Assets wrapper throws beyond that. A local current holds the path being queued or fetched. The catch can then name that single file when the failure belongs to one entry, and fall back to the whole list when finishLoading fails, since finishLoading covers every entry at once. For {"touch/missing.png"} the present code lets the exception from finishLoading escape. The new code reports "On-touch effects disabled: cannot load textures [touch/missing.png]" with that exception as the cause. If update() returns false, the new code reports that the textures are not loaded after finishLoading. Before, it said nothing. The method also clears textures at the start and assigns the new array only once every region has been built. A failed reload therefore never leaves the old regions pointing at assets that were just unloaded, and never leaves a half-filled array.

loadAsset stays void, and the outcome is read from texturesLoaded. Once the loading branches and the copying of speed, size and count are done, loadPrefs checks texturesLoaded. If it is false, onTouchEnable is set to false. That one check covers all the failure routes inside loadAsset. Because update and draw both gate on onTouchEnable, no Item is built and nothing is drawn after a failure. I also update the Item comment so it says what now guarantees the non-null textures.

Turning the effects off has a knock-on effect on reloading. Today a reload happens only when the path contents differ from the stored onTouchTexture. After a failed load, onTouchTexture already holds the failing paths. A user who fixes the files and comes back would never get a retry, because the paths compare equal. So I add a third branch: when the paths are unchanged but texturesLoaded is false, the item list is cleared and loadAsset runs again. I fix the comment above the branches to say that assets are reloaded when the paths change or the last load failed. A resume with the same broken paths therefore reports the failure again each time. I accept that, since every report is accurate and resumes are infrequent.

The changed-paths branch needs one more guard. It currently unloads the old set unconditionally. If the old set never finished loading, some of its entries were probably never registered with the asset manager. libGDX's unload throws for assets it does not know, so that call could turn a clean failure into a crash on the next settings change. I only unload when texturesLoaded is true. The cost is that entries from a partially loaded set are not released, and the retry branch probably adds another reference to entries that did load. Both are small leaks, bounded by the length of the list. I prefer them to guessing which entries the wrapper actually holds.

I considered letting update skip createOnTouch while texturesLoaded is false and keeping onTouchEnable as the preferences say. That would hide the effects without reporting anything, though, and the accumulator and the removal pass would keep running for a feature that cannot draw. Switching onTouchEnable off keeps one flag meaning "effects are usable". draw still checks texturesLoaded as before.

Nothing changes for valid lists. An empty first path still disables the effects without a report. A good list loads exactly as before, with the same load, finishLoading, update and get calls in the same order. The constructor, resume, update and draw keep their signatures. The test helper builds an OnTouch from a default Prefs, resizes it, touches and updates it. That sequence is unaffected unless the default list is broken, in which case it now gets a disabled effect instead of an exception.

A test should build preferences whose list has an empty second entry, then call touchDown and update and check that the draw helper counts zero sprites and nothing throws. A second case should use a path to a file that does not exist and expect the same quiet result. A third should check that a resume with corrected paths after such a failure brings the effects back, so the retry branch is covered.

@@ -22,6 +22,11 @@
      * Past this many, the oldest effects are told to finish early.
      */
     private static final int MAX_ON_SCREEN = 500; //максимальное количество обьеков на экране
+
+    /**
+     * Tag for errors reported while preparing the effect textures.
+     */
+    private static final String TAG = "OnTouch";
 
     private Assets assets; //Assets
     private List<Item> onTouchList; //список для эффектов
@@ -59,24 +64,46 @@
      * @param prefs ссылка на настройки
      */
     private void loadPrefs(Prefs prefs){
-        // Same rule as Items: an empty path list or an empty first path disables effects.
-        if(prefs.getOnTouchTypesDir().length == 0 || prefs.getOnTouchTypesDir()[0].length() <= 0){
+        String[] dirs = prefs.getOnTouchTypesDir();
+
+        // Same rule as Items: an empty path list or an empty first path disables effects. A
+        // missing list or first path counts as empty instead of failing.
+        if(dirs == null || dirs.length == 0 || dirs[0] == null || dirs[0].length() <= 0){
             onTouchEnable = false;
         } else{
             onTouchEnable = prefs.isOnTouchEnable();
         }
 
         if(onTouchEnable) {
-
-            // Assets are reloaded only when the path contents change; the old ones are unloaded and
-            // the effects drawn with them dropped. Size, speed and count are simply copied.
+            // An empty path further down the list cannot be loaded, so it is reported up front.
+            for(int i = 1; i < dirs.length; i++){
+                if(dirs[i] == null || dirs[i].length() <= 0){
+                    reportLoadError("texture path #" + i + " in " + Arrays.toString(dirs) + " is empty", null);
+                    onTouchEnable = false;
+                    break;
+                }
+            }
+        }
+
+        if(onTouchEnable) {
+
+            // Assets are reloaded when the path contents change or the last load failed; the old
+            // ones are unloaded and the effects drawn with them dropped. Size, speed and count are
+            // simply copied.
             if(onTouchTexture == null){
-                this.onTouchTexture = prefs.getOnTouchTypesDir();
+                this.onTouchTexture = dirs;
                 loadAsset();
-            } else if(!Arrays.equals(onTouchTexture, prefs.getOnTouchTypesDir())){
-                assets.unload(onTouchTexture);
+            } else if(!Arrays.equals(onTouchTexture, dirs)){
+                // Only a set that finished loading can be unloaded.
+                if(texturesLoaded){
+                    assets.unload(onTouchTexture);
+                }
                 onTouchList = new ArrayList<Item>();
-                this.onTouchTexture = prefs.getOnTouchTypesDir();
+                this.onTouchTexture = dirs;
+                loadAsset();
+            } else if(!texturesLoaded){
+                // The same paths failed before; the files may be in place by now.
+                onTouchList = new ArrayList<Item>();
                 loadAsset();
             }
 
@@ -90,29 +117,67 @@
                 onTouchCount = prefs.getOnTouchQuantity();
             }
 
-        }
-    }
-
-    /**
-     * Загрузка файла
+            // A failed load has been reported; the effects stay off so no Item is created
+            // without textures. The next resume tries again.
+            if(!texturesLoaded){
+                onTouchEnable = false;
+            }
+
+        }
+    }
+
+    /**
+     * Загрузка файла. On any failure the reason is reported, no textures are kept and
+     * texturesLoaded stays false.
      */
     private void loadAsset(){
         texturesLoaded = false;
-        for(int i = 0; i < onTouchTexture.length; i++){
-            assets.load(onTouchTexture[i]);
-        }
-
-        assets.finishLoading();
-
-        if(assets.update()){
-
-            textures = new TextureRegion[onTouchTexture.length];
-            for(int i = 0; i < textures.length; i++){
-                textures[i] = new TextureRegion(assets.get(onTouchTexture[i]));
-            }
+        textures = null;
+
+        // The path being worked on, so the report can name it.
+        String current = null;
+        try {
+            for(int i = 0; i < onTouchTexture.length; i++){
+                current = onTouchTexture[i];
+                assets.load(current);
+            }
+
+            current = null;
+            assets.finishLoading();
+
+            if(!assets.update()){
+                reportLoadError("textures " + Arrays.toString(onTouchTexture) + " are not loaded after finishLoading", null);
+                return;
+            }
+
+            TextureRegion[] loaded = new TextureRegion[onTouchTexture.length];
+            for(int i = 0; i < loaded.length; i++){
+                current = onTouchTexture[i];
+                loaded[i] = new TextureRegion(assets.get(current));
+            }
+            textures = loaded;
             texturesLoaded = true;
-        }
-
+        } catch(RuntimeException e){
+            String what = current != null ? "texture '" + current + "'" : "textures " + Arrays.toString(onTouchTexture);
+            reportLoadError("cannot load " + what, e);
+        }
+    }
+
+    /**
+     * Reports why the effect textures cannot be used.
+     * @param reason what went wrong, naming the path or list involved
+     * @param cause the exception behind it, or null
+     */
+    private void reportLoadError(String reason, Throwable cause){
+        if(Gdx.app == null){
+            return;
+        }
+        String message = "On-touch effects disabled: " + reason;
+        if(cause == null){
+            Gdx.app.error(TAG, message);
+        } else{
+            Gdx.app.error(TAG, message, cause);
+        }
     }
 
     /**
@@ -270,7 +335,8 @@
 
         /**
          * Field initializers run before the constructor body, so size is already set when
-         * moveUpdate uses it. textures must be non-null.
+         * moveUpdate uses it. textures must be non-null; loadPrefs turns the effects off
+         * whenever loading fails, so update never creates an Item without them.
          */
         private int textureId = MathUtils.random(0, textures.length - 1); //текстура
         private float size = MathUtils.random(0.5F, 1.5F) * onTouchSize * 2f; //размер
